The public helpers in the companion object that turn an event or async-function handle into its delegated value all repeat the same read, and only the first one explains how it works. Keep that read in one place per kind of handle, so that a new helper cannot drift from the others. Existing callers must keep the same function names, parameter types, return types and results.

The companion object has five public helpers: three for event handles and two for async-function handles. Each declares `val value by handle` and returns `value`. The bodies are identical and only the names and type arguments differ. The read is also slightly surprising, because the handle acts as its own property delegate, and the comment explaining this sits inside `alertDialogOnDismissRequest` alone. Someone who opens `horizontalPagerScrollToPage` sees an odd two-line body with no explanation in it.

The five public functions have to stay. `AlertDialogContentLambda`, `AssistChipContentLambda` and `ChipPressedHandler` call the event ones by name on `ExpoUIModule`, and the pager ones are probably called in the same way from the pager's content. Replacing them all with one public generic function would mean changing those callers for no gain, and the specific names say which event or function is being read. So I keep every signature, including the explicit return types, and make each body a call to a private generic helper in the same companion.

I want two private helpers, not one. `EventHandle` and `AsyncFunctionHandle` are separate types here, and I see no shared supertype in these lines that would let a single function accept both and still return the precise type. A cast or a lambda parameter would cost more than the duplication it removes. `delegatedEvent` and `delegatedAsyncFunction` each carry the type argument through, so `Unit`, `ChipPressedEvent` and `Int` reach the caller exactly as before. I give them different names so that a call shows which kind of handle it reads. The event helper bounds its type to `Any`, which suits both payload types used here, as neither is nullable. The explanatory comment moves into `delegatedEvent`, and the async-function doc comment, which says it uses the same pattern, stays true because it now follows that helper directly.

One detail needs care: a delegated read passes the property's metadata to `getValue`, name included. I therefore keep the local variable called `value` in both helpers, and it stays a local variable, so the delegate gets the same kind of receiver and the same property name. For example, passing an `EventHandle<Unit>` to `alertDialogOnDismissRequest` today returns whatever that handle's `getValue` gives for a local property named `value`. Afterwards the call goes through `delegatedEvent` with `T` as `Unit` and makes the same read. An `AsyncFunctionHandle<Int>` named "scrollToPage" passed to `horizontalPagerScrollToPage` likewise returns its own `getValue` result, typed `AsyncFunctionHandle<Int>`, both before and after.

No behaviour changes, so no new test is strictly needed. What deserves pinning is that each public helper returns the same value as a direct delegated read of the handle it was given, for one event handle and one async-function handle. Dismissing a dialog, clicking a chip and scrolling the pager through the module would exercise the same path from outside, and I still have to check that the existing tests cover those cases.

@@ -214,35 +214,30 @@
   companion object {
     // Each returns the handle's delegated value, which the content lambdas send events or serve
     // functions through.
-    fun alertDialogOnDismissRequest(handle: EventHandle<Unit>): EventHandle<Unit> {
+    fun alertDialogOnDismissRequest(handle: EventHandle<Unit>): EventHandle<Unit> = delegatedEvent(handle)
+
+    fun assistChipOnNativeClick(handle: EventHandle<ChipPressedEvent>): EventHandle<ChipPressedEvent> = delegatedEvent(handle)
+
+    fun filterChipOnNativeClick(handle: EventHandle<ChipPressedEvent>): EventHandle<ChipPressedEvent> = delegatedEvent(handle)
+
+    private fun <T : Any> delegatedEvent(handle: EventHandle<T>): EventHandle<T> {
       // Declaring with by makes the handle its own property delegate, so reading value goes
       // through the handle's getValue operator.
       val value by handle
       return value
     }
 
-    fun assistChipOnNativeClick(handle: EventHandle<ChipPressedEvent>): EventHandle<ChipPressedEvent> {
-      val value by handle
-      return value
-    }
-
-    fun filterChipOnNativeClick(handle: EventHandle<ChipPressedEvent>): EventHandle<ChipPressedEvent> {
-      val value by handle
-      return value
-    }
-
     /**
      * This uses the same pattern for async-function handles. The Int type argument matches the
      * single page argument registered for the pager's functions.
      */
-    fun horizontalPagerAnimateScrollToPage(handle: AsyncFunctionHandle<Int>): AsyncFunctionHandle<Int> {
+    fun horizontalPagerAnimateScrollToPage(handle: AsyncFunctionHandle<Int>): AsyncFunctionHandle<Int> = delegatedAsyncFunction(handle)
+
+    fun horizontalPagerScrollToPage(handle: AsyncFunctionHandle<Int>): AsyncFunctionHandle<Int> = delegatedAsyncFunction(handle)
+
+    private fun <T> delegatedAsyncFunction(handle: AsyncFunctionHandle<T>): AsyncFunctionHandle<T> {
       val value by handle
       return value
     }
-
-    fun horizontalPagerScrollToPage(handle: AsyncFunctionHandle<Int>): AsyncFunctionHandle<Int> {
-      val value by handle
-      return value
-    }
   }
 }
